When an animated camera move fails, the map keeps the padding that was meant only for that move. This happens, for example, when `moveCamera` fits several points before the map has been laid out. The exception is swallowed, but the start, top and end insets stay on the map, so later gestures and camera updates work around an off-centre area.

After a failed move, the map should have the same padding as after a successful one: start, top and end at 0, with only the bottom inset kept. Failures should otherwise surface, or be swallowed, exactly as they are today.

`animateCameraAnimation` treats padding as a temporary setting around one call. It applies the caller's four insets, calls `animateCamera`, and then calls `setPadding` again with 0 for start, top and end and with `cameraAnimation.bottomPadding` for the bottom. The three steps run in a straight line, so the second `setPadding` is only reached if `animateCamera` returns normally. If it throws, the function exits with the full insets still on the map.

That failure is an expected one. The comment in `moveCamera` already says that a bounds fit throws if the map has not been laid out yet, and that every exception is swallowed so a failed move leaves the camera unchanged. In practice, `CameraUpdateFactory.newLatLngBounds` only describes the update, and the layout check happens when the map applies it, inside `animateCamera`. By then the caller's padding is already set. The swallowed exception therefore hides a map whose visible region has been changed, which contradicts the promise that a failed move has no effect on the view.

Take a two-point fit with 100 px on every side, on a map without a size. Today the first `setPadding` sets 100, 100, 100, 100, `animateCamera` throws, and those values stay. With the reset guaranteed, the map ends at 0, 0, 0, 100, which is what a successful move with the same arguments already leaves behind. The leftover insets last until something sets the padding again.

The effect is easier to see with uneven insets, say start 0, top 200, end 0 and bottom 600. The map places its camera target in the middle of the padded region. With the stale top inset that middle is 200 px above the middle of the view, and with only the bottom inset it is 300 px above. Any later camera update that goes straight to the map, without passing through this function, is therefore shown 100 px lower than intended, and gestures use the same shifted centre.

I will put the `animateCamera` call in a `try` block and the reset in its `finally`. The first `setPadding` stays in front of the `try`, because there is nothing to undo until it has succeeded. There is no `catch`, so the exception still reaches whoever called `animateCameraAnimation`. `moveCamera` goes on swallowing it, and code that calls the extension directly still sees the same exception. On the successful path the calls and their order do not change.

The other obvious place is the code in `moveCamera` that swallows the exception, which could reset the padding itself. That would repeat the reset values in a second function and would leave direct callers of `animateCameraAnimation` with the problem. I also considered postponing the fit until the map has loaded. That would change when the camera moves, which is a separate decision, and it would not help when `animateCamera` throws for another reason.

I keep the bottom inset after a failure instead of clearing it. `GoogleMap` has no getter for its current padding, so the earlier value cannot be restored without tracking it separately. The bottom inset is also the one this function deliberately leaves in place, probably because a panel covers that part of the map. An empty list of points is a different case: `LatLngBounds.Builder.build()` throws before `animateCameraAnimation` runs, so no padding is touched at all, and that stays as it is. The comments need to say which failure happens where, since the present wording blames `newLatLngBounds` itself.

A test should use a mocked `GoogleMap` whose `animateCamera` throws. It should check that the last `setPadding` call receives 0, 0, 0 and the bottom value, and that the exception still leaves `animateCameraAnimation`. A second case should let `animateCamera` return normally and pin the order: full insets, animation, reset. A third could go through `moveCamera` with two points and the same throwing mock, to confirm that nothing escapes and the insets are still cleared.

@@ -4,7 +4,8 @@
  * IconGenerator on a transparent background. They add the marker centred on its coordinate and put
  * a tag on the returned Marker. Camera moves go through moveCamera, which builds a CameraAnimation
  * (a point zoom or a bounds fit) and passes it to animateCameraAnimation, which sets padding
- * around the animateCamera call. configureGoogleMap sets up a freshly obtained map by centring it
+ * around the animateCamera call and clears all but the bottom padding again, even if that call
+ * throws. configureGoogleMap sets up a freshly obtained map by centring it
  * on LocationUtil.lastLatLng, turning off toolbar and button controls, wiring the camera listeners
  * and loading the raw map style.
  */
@@ -186,7 +187,9 @@
 ) {
     // The caller's padding is set just before animateCamera is issued. Afterwards start, top and
     // end are reset to 0 while the bottom inset is kept, so later camera updates and gestures
-    // still see the bottom padding.
+    // still see the bottom padding. The reset also runs when animateCamera throws, for example
+    // for a bounds fit on a map that has not been laid out yet. Otherwise the insets meant for
+    // this one move would stay on the map. The exception itself still reaches the caller.
     this.setPadding(
         cameraAnimation.startPadding,
         cameraAnimation.topPadding,
@@ -194,17 +197,19 @@
         cameraAnimation.bottomPadding
     )
 
-    this.animateCamera(
-        cameraAnimation.cameraUpdate,
-        cameraAnimation.callback
-    )
-
-    this.setPadding(
-        0,
-        0,
-        0,
-        cameraAnimation.bottomPadding
-    )
+    try {
+        this.animateCamera(
+            cameraAnimation.cameraUpdate,
+            cameraAnimation.callback
+        )
+    } finally {
+        this.setPadding(
+            0,
+            0,
+            0,
+            cameraAnimation.bottomPadding
+        )
+    }
 }
 
 fun GoogleMap.drawInfoOutletMarker(
@@ -331,8 +336,10 @@
     onAnimateFinished: (center: LatLng) -> Unit,
 ) {
     // Every exception thrown while building or running the animation is swallowed, so a failed
-    // move leaves the camera unchanged. An empty list makes LatLngBounds.Builder.build() throw.
-    // newLatLngBounds also throws if the map has not been laid out yet.
+    // move does not animate the camera. An empty list makes LatLngBounds.Builder.build() throw
+    // before any padding is set. A bounds fit on a map that has not been laid out yet throws
+    // from animateCamera; animateCameraAnimation then still clears the start, top and end
+    // padding, so only the bottom padding stays, as after a successful move.
     try {
         val callback = object : GoogleMap.CancelableCallback {
             override fun onFinish() {
